Hanging entities such as item frames and paintings can land in the wrong spot when a structure template is placed with a rotation pivot other than the origin. Their offset from the attachment block is mirrored and rotated about the placement's pivot, so the offset picks up the pivot's translation. The entity is then moved back by a distorted amount, and how far depends on where the pivot sits. The offset should depend only on the mirror and rotation, so that hanging entities sit correctly on their blocks whatever pivot the placement uses.

The spawn-lambda injection rebuilds the hanging entity's offset from its attachment block out of the stored tag. It is Pos minus the integer TileX/TileY/TileZ, so an item frame at 10.5,64,3.97 on tile 10,64,3 gives 0.5,0,0.97. That offset is then passed to StructureTemplate.transform together with placementIn.getMirror(), placementIn.getRotation() and placementIn.getRotationPivot(). After that it is clipped and subtracted from the entity's current position. Because of that last step, the offset has to be expressed in the placed orientation, relative to the transformed attachment block.

The trouble is that transform is a transform of points, not of offsets. As I understand the template's Vec3 transform, the pivot's coordinates go into the rotated result as a pure translation. For CLOCKWISE_90 it gives x' = px + pz + 1 - z and z' = pz - px + x. Applied to an absolute position this is right. Applied to a difference between two positions, the translation should cancel and does not. So whenever the pivot is not the origin, the offset gets the pivot's share added to it, and the entity is moved back by the wrong amount.

Here is an example with pivot 4,0,4, CLOCKWISE_90, no mirror, and the offset 0.5,0,0.97. Today the result is (4+4+1-0.97, 0, 4-4+0.5), which is 8.03,0,0.5. With the pivot taken as the origin the result is 0.03,0,0.5. The second value is what I want. Mirroring the point 3.97 inside block 3 that way gives 1-0.97 from the mirrored block's minimum corner. That is what the template does to the attachment block. With a zero pivot the first value is the same as the second, so placements that keep the default pivot probably behave exactly as before. Only pivoted placements change.

Why is a zero pivot right, and not just dropping the translation? The template moves the entity's point and the attachment block with the same mirror and rotation about the same pivot. Take the entity's transformed position minus the transformed block's minimum corner. The pivot terms cancel, and what is left is the Vec3 transform of the offset about BlockPos.ZERO. That still includes the constant 1 that the Vec3 form adds for mirrors and rotations. The constant is wanted, because it accounts for which corner of the block counts as the minimum once the block is flipped. A purely linear rotation of the offset would lose it and give -0.97 in the example above instead of 0.03.

I considered a second route. I could transform the stored Pos and the tile position separately as absolute points, then subtract. That needs the block-position transform as well as the Vec3 one, and it is easy to mix up their corner conventions. Transforming the offset about the origin gives the same result with one call. It also keeps the existing subtraction and clipping step unchanged.

I will put this in a small @Unique static helper on the mixin, next to the shadowed transform. The helper carries a comment explaining why the pivot is left out, so nobody later puts getRotationPivot() back in thinking it was forgotten. The call site uses the helper, and its comment says the pivot only translates. The header comment at the top of the class says the offset gets the placement's mirror and rotation. I need to correct it to say this happens about the origin rather than the pivot. Otherwise it describes the old behaviour.

Some things stay as they are. The thread-local handoff between the two injections is unchanged, and so is the removal of the tag at the end. Non-hanging entities are unaffected, since the whole block is inside the HangingEntity check. BackboneUtils.clipHangingEntityShift still receives an offset in placed orientation together with the entity's bounding box and direction. It probably clips along the facing axis, and it now gets a value in the unit range for the block instead of one inflated by the pivot.

A test should place a template that holds an item frame and a painting, using a pivot such as 4,0,4. It should run through every rotation and both mirrors. For each case it should check that each entity's final position matches the one from the same template placed with a zero pivot and then moved by the expected amount. It should also pin down that zero-pivot placements keep their current positions exactly.

@@ -3,8 +3,9 @@
  * injection runs in addEntitiesToWorld just before an entity's NBT is copied, and stores that
  * entity info's tag in a thread-local. The second runs in the spawn lambda just before the entity
  * joins the level. It reads the tag back, works out the entity's offset from its attachment block
- * and applies the placement's mirror and rotation. It then clips the offset and moves the hanging
- * entity back by it. So the first must run before the second, on the same thread.
+ * and applies the placement's mirror and rotation about the origin, not about the placement's
+ * pivot, because an offset must not pick up the pivot's translation. It then clips the offset and
+ * moves the hanging entity back by it. So the first must run before the second, on the same thread.
  */
 package com.ralrivel.backbone.neoforge.mixin;
 
@@ -44,6 +45,23 @@
         throw new UnsupportedOperationException("Implemented via mixin");
     }
 
+    /**
+     * Maps a hanging entity's offset from the minimum corner of its attachment block into the
+     * placed orientation.
+     * <p>
+     * The template moves the entity and its attachment block with the same mirror and rotation about
+     * the placement's pivot, so the pivot's translation is the same for both and cancels out of
+     * their difference. Transforming the offset about {@link BlockPos#ZERO} therefore gives the
+     * offset from the minimum corner of the transformed block, including the corner flip a mirror or
+     * rotation causes. For example, an offset of 0.5,0,0.97 under a clockwise quarter turn becomes
+     * 0.03,0,0.5. Passing the real pivot would add its translation, so with a pivot of 4,0,4 the
+     * same offset would become 8.03,0,0.5.
+     */
+    @Unique
+    private static Vec3 transformHangingShift(Vec3 shift, StructurePlaceSettings placementIn) {
+        return StructureTemplate.transform(shift, placementIn.getMirror(), placementIn.getRotation(), BlockPos.ZERO);
+    }
+
     @Inject(
             method = "addEntitiesToWorld",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/nbt/CompoundTag;copy()Lnet/minecraft/nbt/CompoundTag;"))
@@ -65,8 +83,9 @@
             Vec3 ePos = Vec3.CODEC.decode(NbtOps.INSTANCE, compound.getList("Pos", Tag.TAG_DOUBLE)).getOrThrow().getFirst();
             Vec3 shift = ePos.subtract(tilePos);
             // Mirrors and rotates the offset the same way the template transforms positions, so it
-            // matches the placed orientation.
-            shift = StructureTemplate.transform(shift, placementIn.getMirror(), placementIn.getRotation(), placementIn.getRotationPivot());
+            // matches the placed orientation. The placement's pivot is left out because it only
+            // translates, and a translation must not apply to an offset.
+            shift = transformHangingShift(shift, placementIn);
 
             shift = BackboneUtils.clipHangingEntityShift(shift, hanging.getBoundingBox(), hanging.getDirection());
 
